The helper that waits for an activity to start another screen does too much work while it polls. On every poll it goes through every start collected so far, and once the wait is over it searches them all again. That second search also breaks with a null pointer if a start without a component came before the wanted one. Each start should be examined only once, and starts without a component should be passed over. The first matching start must still be returned, all pending starts still consumed, and a fruitless wait must still fail. Tests should cover this.

The hot path in this test class is the started helper, because its body runs inside waitFor, which calls the condition again and again until it holds. Each round drains whatever shadowOf(from).getNextStartedActivity() has to offer into the seen list, then streams over the whole list looking for a component whose class name equals the wanted type. Nothing ever leaves seen, so starts that were already judged not to match are judged again on every later round.

When the condition finally holds, the result is thrown away. anyMatch only says that a match exists, so the helper streams over seen a second time with nearly the same predicate to fetch the intent. That second predicate lacks the null check on getComponent() that the first one has. An intent that was started by action alone has no component, and if one sits ahead of the match, the wait succeeds and the lookup then throws a NullPointerException.

Take an activity that has started two unrelated screens by the first round, with the wanted one arriving in the tenth. The present lines test two intents in each of nine rounds, three in the tenth, and three more in the final lookup, which makes twenty-four tests. If each intent is judged as it comes off the queue, the count is three, and the eight idle rounds cost only the empty queue call. These are small numbers for one wait, but the helper is polled, and the repeated work buys nothing.

The second example concerns correctness. An activity starts an ACTION_VIEW intent with no component and then BlaMallActivity with data set to 7. Today anyMatch skips the first and accepts the second, after which the filter calls getClassName() on the null component of the first and fails. With a single test per intent the first is passed over, the second is remembered, and the caller reads 7.

So I do the matching inside the drain loop and remember the first intent that fits. The lambda can only capture effectively final variables, so the match lives in a one-element array; the list and its two imports then have no purpose and go. I could keep the list and start each scan at the index where the last one ended, but that needs a mutable index as well as the list, and it would still leave the second lookup in place. Adding the missing null check to the filter alone would cure the crash and leave the repeated scanning untouched.

I considered returning from the lambda as soon as a match turns up, which would save a few more queue calls. That would leave later starts in the queue, though, where the present loop always empties it before deciding. A second wait on the same activity would then see leftovers it does not see now. I therefore keep draining to the end, and guard the assignment with a check that nothing has been found yet, so a later start of the same type cannot displace the first one. That matches what findFirst returns today.

One thing must not become weaker. At present the closing get() on an empty Optional throws if nothing matched, so a wait that simply gave up could not pass quietly. waitFor probably fails by itself on a timeout, but I would rather not lean on that, since one caller here ignores the returned intent and a null would slip straight through. An assertNotNull before the return keeps the helper strict, and its message names the class that was never started.

The class name of the wanted type is read once before the wait, and the comparison stays on class names as it is now. The signature stays the same too, so the link tests that call the helper need no change. The javadoc gains a sentence saying that each start is examined once as it is taken, since that explains why no list is kept, and it states that the first match is the one returned.

For tests I use a plain Activity as the starter, so that the helper is exercised apart from any screen's own behaviour. One case places a start without a component before the wanted one and expects the value 7, which fails under the present lines. The other starts a different screen, then two of the wanted type, expects the first of those two, and checks that the queue is empty afterwards. It then starts one more and expects a new wait to return that one, so that an early exit from the drain would be caught.

@@ -1,17 +1,17 @@
 package kr.zalbevio.blabla.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kr.zalbevio.blabla.ui.blamall.BlaMallActivity;
 
@@ -31,16 +31,24 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
-    /** Waits until the activity has started one of the given type, among all it started. */
+    /**
+     * Waits until the activity has started one of the given type, among all it started, and returns the first.
+     * Each start is examined once, as it is taken from the queue, however often the wait polls.
+     */
     static Intent started(Activity from, Class<?> type) {
-        List<Intent> seen = new ArrayList<>();
+        String wanted = type.getName();
+        Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                seen.add(i);
+                ComponentName to = i.getComponent();
+                if (found[0] == null && to != null && wanted.equals(to.getClassName())) {
+                    found[0] = i;
+                }
             }
-            return seen.stream().anyMatch(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+            return found[0] != null;
         });
-        return seen.stream().filter(i -> type.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        assertNotNull("never started: " + wanted, found[0]);
+        return found[0];
     }
 
     /** A cold start: no main screen of an earlier test counts as running (a new process). */
@@ -70,6 +78,28 @@
         running.pause().stop().destroy();
     }
 
+    /** A start without a component, ahead of the wanted one, is passed over. */
+    @Test
+    public void startedPassesOverStartWithoutComponent() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, BlaMallActivity.class).putExtra("data", 7));
+        assertEquals(7, started(from, BlaMallActivity.class).getIntExtra("data", 0));
+    }
+
+    /** The first start of the type is returned, and the queue is left empty for the next wait. */
+    @Test
+    public void startedReturnsFirstMatchAndDrainsTheRest() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, TutorialActivity.class));
+        from.startActivity(new Intent(from, BlaMallActivity.class).putExtra("data", 1));
+        from.startActivity(new Intent(from, BlaMallActivity.class).putExtra("data", 2));
+        assertEquals(1, started(from, BlaMallActivity.class).getIntExtra("data", 0));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        from.startActivity(new Intent(from, BlaMallActivity.class).putExtra("data", 3));
+        assertEquals(3, started(from, BlaMallActivity.class).getIntExtra("data", 0));
+    }
+
     /** A link whose token is empty stores nothing: the app starts logged out. */
     @Test
     public void emptyTokenIsNotStored() throws Exception {
